The recent product list drifts away from the stored products once the table changes while the screen is open. Loading another page after a newer product is stored repeats a product that is already shown. A refresh looks only at the first product, so it misses changes further down, and when it does run it starts the list over instead of keeping the pages already loaded. A product whose deletion fails in the database also vanishes from the list although it is still stored. The list should match the table in all three cases, and a refresh should keep the loaded length.

The shown list doubles as the paging cursor. `loadData` passes `oldList.size` as the first argument of `loadProducts` and 30 as the second, which probably act as offset and limit, because the refresh branch passes 0 and 1 to get only the first stored product. Using the size as an offset is correct only while the shown list is exactly the first part of the table. Nothing in `loadData` checks that, and both a newly stored product and a failed deletion break it.

Take a table holding P1 to P45, newest first, with P1 to P30 shown. The user opens a new product N, so the table becomes N, P1, P2 and so on. If the next page is loaded before a refresh, the present code asks for 30 rows from position 30, which now starts at P30. The list becomes P1 to P30 followed by P30 again, and N is missing. If a row disappears from the table by some other route, the opposite happens and one product is skipped.

A failed deletion causes the same shift from the other side. The catch block logs the exception, and the item is then still removed from the displayed list. If deleting P5 fails with P1 to P30 shown, the list has 29 entries while the table still has P5. The next load starts at position 29, which is P30, so P30 appears twice. The user has also been told, in effect, that P5 is gone when it is not.

The refresh branch has a narrower view than it needs. It compares one stored product with the first shown one and calls `onRefresh()` when they differ. A change below the first position goes unnoticed, and a change at the top goes through `onRefresh()`, which probably resets the list to its first page. Someone who has loaded 90 products then loses 60 of them because of one new entry.

I want a single operation that reads the first `count` rows and shows them, used wherever the list and the table may disagree. `showStoredProducts` does that: it returns early if the stored rows equal the shown list, and otherwise updates the load-more flag and sends the new list. Refresh calls it with the larger of the shown size and one page. With 90 products shown and N newly stored, it reads 90 rows, so N appears on top and the oldest shown product moves to the next page. An empty list still gets a full first page if anything is stored, and an empty table with an empty list still changes nothing.

For `loadData` I considered dropping products from the new page that are already shown. That hides the repeated P30 but leaves N missing, and it cannot detect a skipped row. Checking that the last shown product is still stored at its own position covers both directions with a one-row read. In the example, position 29 now holds P29 instead of P30, so the code reads 60 rows from the start and shows N followed by P1 to P45. That is 46 rows, fewer than 60, so further loading is switched off. If the check passes, the page is read and appended as it is today.

The check relies on product equality, as the present refresh comparison already does. If two reads of the same row ever compared unequal, the result would still be right, only with a larger query. Always reading from the start would be simpler, but the cost of every page would grow with the list, so I keep that for the mismatch case. The early return on an unchanged list also matters: a table of exactly 30 rows fills the requested count, and setting the flag again would re-enable loading that an empty page had already stopped.

For deletion, the catch block returns after logging, so the list is touched only when the database work has succeeded. The visible difference is that a product stays on screen when its deletion fails. That is accurate, and the user can try again. The constructor stays without arguments, which the view model module and the factory depend on. What remains to be checked is whether the fragment expects anything else from `onRefresh()`, such as scrolling to the top.

Tests should cover a product stored between two page loads, a row removed from the table between them, and a refresh with more than one page shown. They should also cover a refresh where only a lower row changed, a refresh that finds no change and leaves the load-more flag alone, and a deletion whose query throws and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the recent product screen from a database table. Products are read in pages of 30 and
  * appended to the observable list in the state. Deleting a product removes its database rows and
- * the matching list entry. A refresh event reloads the list only when the newest stored product
- * differs from the first one shown.
+ * the matching list entry; if the database fails, the entry stays. The list size is also the
+ * position of the next page, so the list has to match the start of the table. When the two differ,
+ * on a refresh event or before the next page, the shown range is read again from the table.
  */
 package app.recent.product
 
@@ -13,17 +14,33 @@
 import core.base.ViewEvent
 
 class RecentProductViewModel : FragmentEventViewModel() {
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
     override fun isComposeViewModel(): Boolean = true
 
     override fun loadData() {
         val oldList = value(state<State>().productList)
-        // The current list size and 30 are passed in, so with 30 items already held the call gets
-        // 30 and 30.
+        // The last shown product must still be stored at its own position. If rows were stored or
+        // deleted since it was read, the next page would repeat or skip products, so the shown
+        // range and the next page are read again together.
+        if (oldList.isNotEmpty()) {
+            val lastStored =
+                dataManager.helper.thirdTable.loadProducts(oldList.lastIndex.toLong(), 1L).firstOrNull()
+            if (lastStored != oldList.last()) {
+                showStoredProducts(oldList.size + PAGE_SIZE)
+                return
+            }
+        }
+
+        // The current list size and the page size are passed in, so with 30 items already held the
+        // call gets 30 and 30.
         val newList =
-            dataManager.helper.thirdTable.loadProducts(oldList.size.toLong(), 30L)
+            dataManager.helper.thirdTable.loadProducts(oldList.size.toLong(), PAGE_SIZE.toLong())
 
-        // Only a full page of 30 keeps further loading enabled; any smaller page stops it.
-        enableMoreToLoad(newList.size == 30)
+        // Only a full page keeps further loading enabled; any smaller page stops it.
+        enableMoreToLoad(newList.size == PAGE_SIZE)
         sendState(state<State>().productList) { oldList + newList }
     }
 
@@ -36,18 +53,25 @@
         productList = mutableBrandiStateOf(emptyList())
     )
 
+    /** Replaces the shown list with the first [count] stored products if the two differ. */
+    private fun showStoredProducts(count: Int) {
+        val oldList = value(state<State>().productList)
+        val storedList = dataManager.helper.thirdTable.loadProducts(0L, count.toLong())
+        // An unchanged list also keeps its load-more setting.
+        if (storedList == oldList) return
+
+        // Fewer rows than requested means that the end of the table has been reached.
+        enableMoreToLoad(storedList.size == count)
+        sendState(state<State>().productList) { storedList }
+    }
+
     override fun handleEvents(event: ViewEvent) {
         when (event) {
             is RecentProductEvent.ProductEvent.RefreshProductsEvent -> {
                 val oldList = value(state<State>().productList)
-                // Loads only the first stored product, with arguments 0 and 1, to compare it with
-                // the first shown item.
-                val newItem =
-                    dataManager.helper.thirdTable.loadProducts(0L, 1L).firstOrNull()
-                // An empty table and an empty list both give null here, so no refresh runs.
-                if (newItem != oldList.firstOrNull()) {
-                    onRefresh()
-                }
+                // Reads as many products as are shown, so loaded pages are kept, but at least one
+                // page, so a short or empty list can grow.
+                showStoredProducts(maxOf(oldList.size, PAGE_SIZE))
             }
             is RecentProductEvent.ProductEvent.DeleteProduct -> {
                 event.product.also { product ->
@@ -64,9 +88,10 @@
                             productDao.getDao().delete(rows[i])
                         }
                     } catch (e: Exception) {
-                        // A database failure is logged, and the item is still removed from the
-                        // displayed list below.
+                        // A database failure is logged, and the item stays in the displayed list
+                        // because it is still stored.
                         Logger.e(e, e.message, e)
+                        return
                     }
                     val list = value(state<State>().productList).toMutableList()
                     // Only the first entry equal to the product is removed from the copied list.
